When an app calls load on this loader more than once before showing, only the newest interstitial can be reached. Passing show the model of an earlier ad ignores that model and tries the newest ad, and an earlier ad can be priced from the newer one. Destroying the loader leaves the earlier ads alone.

Let one loader keep several loaded ads: each model should carry its own ad's price and show its own ad, or nothing if that ad has failed, closed, been destroyed or belongs elsewhere. Showing without such a model should still use the newest. Destroy should cover every ad still held, and an ad arriving after destroy should be dropped quietly.

The loader keeps exactly one reference, interstitialAD, and every load overwrites it. The comment on the field says as much: the previous interstitial is replaced and not destroyed. Yet each load also has a model of its own, which goes to loadListener, and show takes a model back as its second parameter. The interface therefore already speaks in terms of individual ads, while the state behind it only knows the latest one.

The clearest symptom is in show. It receives model and never reads it; it checks interstitialAD.isValid() and shows that. Suppose a caller loads A, receives its model, then loads B and calls show with A's model while B is still being fetched. Under the present lines the validity question goes to B, which is probably not valid yet, so nothing appears although A is ready. If B is ready as well, B appears in A's place, and whatever the caller has worked out from A's price belongs to a different ad.

The second symptom is in onADReceive. The callback belongs to one load, but it asks the shared field for getECPM(). Say A is loaded with ecpm 12.5 and its real price is 300, and B's load starts before A arrives. The field now holds B, and if B answers -1 because it has no price yet, A's sourceECPM becomes 12.5. With a lookup by A's own model the price is 300 and sourceECPM is 300.0. The rule for negative prices is fine and stays; only the object being asked is wrong.

The same shared field creates a problem after destroy. destroy sets interstitialAD to null, so an ad that arrives afterwards calls getECPM() on null and throws inside an SDK callback. Once the callback looks up its own ad, a missing entry has a precise meaning: the loader has let go of that ad. Returning without calling loadListener is the right answer there, because handing out a model that can no longer be shown only misleads the caller.

So I want a map from model to interstitial next to the existing field. I considered storing the interstitial on the model, which would make show trivial, but that puts an SDK object into a class that other code handles, and destroy would still need a list of everything outstanding. I also considered a local variable captured by the listener, but Java does not let an anonymous class passed to a constructor read the local that the same statement is assigning. A map owned by the loader answers all three questions: which price, which ad to show, and what to destroy.

The map should compare keys by identity. Two loads of the same slot can produce models with the same ids, and whether GdtAdsModel defines its own equality still has to be checked. IdentityHashMap makes the answer irrelevant, and it also means that setting sourceECPM on a model after it has become a key cannot disturb the lookup. The entry goes in just before loadAD(), so even a callback raised during the fetch call finds it.

The choice of ad in show needs care for callers that do not pass a model of this kind. Today a null model shows the latest ad, and that has to keep working, so anything that is not a GdtAdsModel still resolves to interstitialAD. A GdtAdsModel means its own ad or none. Falling back to the latest for a model that is no longer held would bring back the very mix-up I am removing: asking for A after A has closed would put B on screen. The isValid() check stays in front of show in both cases.

Holding more than one ad raises the question of when to let go. A load that ends in onNoAD has nothing to show, and an ad that has reached onADClosed is finished, so both leave the map. I do that before calling the app's listener, because a listener may well start the next load or show from inside onError or onAdDismiss, and it should meet a settled loader. I only drop the reference there and do not call destroy from within the SDK's own callback, which keeps those two paths as cautious as they are now.

I leave onRenderFail alone. I am not certain that a render failure can never precede onADReceive, and dropping the entry that early would make the later arrival look like one after destroy, so the load listener would never hear about it. An ad that cannot be rendered stays held until destroy, and isValid() remains the gate in show. Ads that are received and never shown also stay held until destroy; that is the price of keeping them available, and the field's comments should say so.

destroy has to cover everything in the map plus the latest ad, which may already have left the map by failing or closing but is destroyed today and should continue to be. I copy the values and clear the map before destroying anything, so a close event raised synchronously by the SDK cannot alter a collection being iterated. Skipping interstitialAD in the loop means it is destroyed once, by the block that already does it. After that both the field and the map are empty, so later show and destroy calls do nothing until the next load.

The program creates this loader with a plain GdtLoader() for the "gdt" case, so the constructor must keep taking no arguments, and it does. A caller with one load per loader sees the same ad whether it passes that load's model or null. The map is not synchronised; the SDK probably delivers its callbacks on the main thread, where load and show are probably called too, but that is worth confirming.

A test needs a way to substitute the SDK class. It should load A and B, deliver A at 300 while B answers -1, and expect 300.0 on A's model. It should then check that show with A's model reaches A, that a null model reaches B, that A's model shows nothing once A has closed, that destroy reaches both ads exactly once when both are still held, and that an arrival after destroy neither throws nor calls loadListener.

@@ -2,9 +2,9 @@
  * Loads a Tencent (GDT) unified interstitial for one slot and relays its callbacks to the app's
  * listeners. load wraps the slot id and page id in a GdtAdsModel, creates the interstitial with an
  * anonymous listener and starts the fetch with loadAD. When the ad arrives, the model goes to
- * loadListener; exposure, click, close and render events go to interactionListener. show and
- * destroy act on the interstitial held in the field, so they reach only the one the latest load
- * created.
+ * loadListener; exposure, click, close and render events go to interactionListener. One loader can
+ * hold the ads of several loads: show picks the ad that belongs to the given model, or the one of
+ * the latest load when no GdtAdsModel is given, and destroy reaches every ad still held.
  */
 package com.ralvador.ads.sdk.gdt;
 
@@ -17,7 +17,11 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 广点通插屏广告Loader
@@ -25,9 +29,17 @@
 public class GdtLoader extends AdsBaseLoader {
 
     /**
-     * Replaced by each call to load; the previous interstitial is not destroyed when that happens.
+     * The interstitial of the latest load, replaced by each call to load. The previous one is not
+     * destroyed when that happens; it stays in heldAds.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * The interstitials of all loads, each under the model of its load. An entry goes when its
+     * load fails or its ad is closed; the others stay until destroy. Keys are compared by
+     * identity, because two loads of one slot can have models with the same ids.
+     */
+    private final Map<GdtAdsModel, UnifiedInterstitialAD> heldAds = new IdentityHashMap<>();
 
     @Override
     public void load(String sdkId, float width, float height, Activity activity, double ecpm,
@@ -38,9 +50,15 @@
         interstitialAD = new UnifiedInterstitialAD(activity, sdkId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                // The field may already hold the ad of a later load, so this load's own is used.
+                UnifiedInterstitialAD ad = heldAds.get(model);
+                if (ad == null) {
+                    // The loader was destroyed while the ad was on its way.
+                    return;
+                }
                 // A negative price from the SDK is replaced by the ecpm passed to load: getECPM()
                 // of -1 with ecpm 12.5 gives sourceECPM 12.5, while 300 gives 300.0.
-                int price = interstitialAD.getECPM();
+                int price = ad.getECPM();
                 model.sourceECPM = price >= 0 ? (double) price : ecpm;
                 // The load listener always gets a list of exactly this one model.
                 loadListener.onNativeExpressAdLoad(Collections.singletonList(model));
@@ -52,6 +70,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // Dropped before the listener runs, as it may start the next load.
+                heldAds.remove(model);
                 loadListener.onError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
@@ -75,6 +95,8 @@
 
             @Override
             public void onADClosed() {
+                // A closed ad is finished; its model shows nothing from here on.
+                heldAds.remove(model);
                 interactionListener.onAdDismiss();
             }
 
@@ -88,23 +110,47 @@
                 interactionListener.onRenderFail(null, "render fail", -1);
             }
         });
+        // Stored before the fetch starts, so that every callback of the fetch finds its ad.
+        heldAds.put(model, interstitialAD);
         interstitialAD.loadAD();
     }
 
     @Override
     public void show(Activity activity, AdsBase model) {
+        UnifiedInterstitialAD ad = adFor(model);
         // Shows only an ad that is loaded and still valid; otherwise nothing happens and no
         // listener is called.
-        if (interstitialAD != null && interstitialAD.isValid()) {
-            interstitialAD.show(activity);
+        if (ad != null && ad.isValid()) {
+            ad.show(activity);
         }
+    }
+
+    /**
+     * The ad to show for a model: its own for a GdtAdsModel, or null if that ad is not held here;
+     * the ad of the latest load for null or any other model.
+     */
+    private UnifiedInterstitialAD adFor(AdsBase model) {
+        if (model instanceof GdtAdsModel) {
+            return heldAds.get(model);
+        }
+        return interstitialAD;
     }
 
     @Override
     public void destroy() {
+        // Copied and cleared first, so that a close event raised by destroy cannot change the
+        // collection during the loop.
+        List<UnifiedInterstitialAD> ads = new ArrayList<>(heldAds.values());
+        heldAds.clear();
+        for (UnifiedInterstitialAD ad : ads) {
+            if (ad != interstitialAD) {
+                ad.destroy();
+            }
+        }
+        // The latest ad may have left heldAds by failing or closing, so it is handled apart.
         if (interstitialAD != null) {
             interstitialAD.destroy();
-            // Clearing the field makes later show and destroy calls do nothing until the next
+            // With heldAds empty too, later show and destroy calls do nothing until the next
             // load.
             interstitialAD = null;
         }
